Building the item kinds is all or nothing in the wrong direction. Every assignment in the Items constructor shares one try, so a single failing special-class lookup silently leaves every kind after it unnamed and statless. The constructor still returns normally, and the only trace is a bare "Exception: …" message that does not say where setup stopped. A failure in one kind should cost only its own neighbourhood. The message should say which part of the setup was cut short. Whoever builds an Items, such as game start-up or a test fixture, should be able to ask whether setup finished cleanly.

The constructor of Items fills in the shared Kind objects one assignment after another, and the whole run sits inside a single try whose catch prints "Exception: " followed by the exception's message. The comment above the try says it outright: the first exception skips all kinds set after it, they keep defaults such as a null name, and the constructor still returns normally. Nothing but the message records that anything went wrong.

The only calls in that body that can plausibly throw are the Utl.gclass lookups that produce each kind's special class. Primitive and string stores into already-built static objects do not throw, so a failure almost certainly comes from one of those lookups. That is also probably why the block catches Exception at all. There are lookups from coffee near the top down to camera at the very end, so one bad special name early on can wipe out most of the game's items.

A concrete case shows the damage. Say the lookup for "novelSpecial" throws with the message "novelSpecial". Today novel.name becomes "Novel" and its damage 3, and then everything from textbook onward stays at Kind defaults. The textbook, lightsaber, pen, every food but coffee and filth, every corpse, all clothing and the camera all have null names and zero stats. The player sees "Exception: novelSpecial" once, and the game goes on with dozens of broken kinds.

What I want is to keep that kind of failure local. A failure should skip only the rest of its own part of the setup. The message should name that part, and the object should remember that setup was incomplete so a caller can check. The game builds one Items in a static field on g, and the test fixture builds one directly. The fixture in particular should be able to assert that construction went cleanly instead of trusting that nobody noticed a message.

I can see three ways to get there. I could put a try around each kind, which is about eighty small blocks and buries the data in boilerplate. I could wrap Utl.gclass in a helper that swallows the exception and returns null. That would mean rewriting every special line, and it would also quietly change what a failing kind looks like: its name and stats set but special null, which Kind.make would then have to cope with. Or I could split the one try into a few tries along boundaries that already exist in the text. The last touches the fewest lines, leaves every assignment exactly as it is, and keeps the present failure behaviour inside each group. I am taking that one.

The groups follow the order the kinds are already written in. The first runs from stick to textbook and holds the blades, the tools and the whistles. The second runs from steroid_pill to rock and holds the strongest weapons and most of the pc-only gear. The third runs from soda through mcookie and covers food and corpses. The fourth runs from conical_hat to spock_ears and covers clothing. The fifth runs from metal_slab to camera. Every group contains at least one Utl.gclass call, so none of the new tries is idle. The stretch from soda to tribble_corpse has no lookup at all, which is why I fold it in with cookie and mcookie rather than giving it a try of its own. The labels in the messages name each group by the display names at its two ends, such as "the kinds from Stick to Textbook". That is honest about a range that is not a clean category, since glass sits among the foods.

Each boundary closes the current try, catches Exception, hands the group label and the exception to a small private method, and opens the next try. That method does what the old catch did plus one thing. It increments a per-instance failure count and prints "Exception in " plus the label, a colon and the message. The text callers see therefore changes from "Exception: novelSpecial" to "Exception in the kinds from Stick to Textbook: novelSpecial". A null message still prints as "null" through string concatenation, just as it does now.

Two public methods expose the result. complete() is true when no group failed, and failed_groups() returns how many groups stopped early. Both describe this instance's construction only. Because the kinds are shared statics and a second construction rewrites them, an Items built later reports its own run. That is the right thing to ask of the object that did the work.

Under the new lines the novel example behaves differently. Group one still stops at novel.special, so textbook keeps its defaults exactly as before. The second group then runs: steroid_pill becomes "Steroid Pill", lightsaber "Glowing Sword" with damage 20, pen gets its 25 damage. The remaining groups fill soda, cookie, conical_hat's armor of 2 and camera as usual. One message names the first group, failed_groups() is 1 and complete() is false.

In the normal case, when no lookup throws, every assignment runs in the same order as today with the same values. No message appears, and complete() is true with a count of 0. Splitting the try does not reorder anything, so whatever order Utl.gclass is called in stays the same. That matters if the lookup has side effects, which it probably does not.

If several groups fail, each prints its own message and the count rises once per group, not once per kind. That is deliberate: a group stops at its first exception, so later kinds in the same group are never tried and cannot add to the count. In every group, the kinds set before that group's first lookup are always set before any lookup in it can fail. In each group, the kinds set before the failing line keep their stats and the ones after it do not, exactly as today but bounded by the group.

Several comments become false and have to be rewritten. The one above the try claims a single try covers every assignment. The old catch comment about "Exception: null" goes away with the catch it described, and its substance moves to the reporting method's comment. I also add short comments at the boundaries saying that each group starts afresh. The class-level comment about kinds staying at defaults until an Items is constructed stays true and needs no change.

Nothing a caller relies on moves. The static Kind fields, the all_items, one_of_everything, corpses and deadly_weapons arrays and the public constructor keep their names and contents. Species still assigns Items.human_corpse, WonkaSecretLab still calls Items.cage.make(), and g and the fixture still just write new Items(). The only visible differences are the message wording on failure, the fact that later groups now get set up, and the two new query methods.

A test should pin down that new Items().complete() is true and failed_groups() is 0 in a normal build. It should also check that a kind from each group has a non-null name afterwards: stick, rock, mcookie, spock_ears and camera. Forcing a lookup failure depends on Utl.gclass and is better left to a test that can substitute the lookup, if such a seam exists. Without one, the clean-path assertions at least show that the group boundaries did not drop any assignment.

@@ -288,13 +288,22 @@
 		metal_slab};
 
 /**
+ * How many groups of kinds stopped on an exception while this instance was being constructed.
+ * Each group runs in its own try, so a failure leaves the rest of its group at defaults but lets
+ * the following groups be set up.
+ */
+private int failures=0;
+
+/**
  * Fills in each shared kind's attributes. Constructing Items again rewrites the same values onto
  * the same objects and calls Utl.gclass again. A field a kind never sets keeps the Kind default;
  * for example, a stick's heal stays 0 and its tasty text stays the stock line.
  */
 public Items() {
-    // One try covers every assignment, so the first exception skips all kinds set after it. They
-    // are left with defaults such as a null name, and the constructor still returns normally.
+    // The assignments run in five groups, each in its own try. The first exception in a group
+    // skips the kinds set after it in that group only; they are left with defaults such as a null
+    // name. Every group is still attempted, the constructor still returns normally, and complete()
+    // tells a caller whether anything was skipped.
     try {
 
 stick.name="Stick";
@@ -388,6 +397,13 @@
 textbook.damage=5;
 textbook.special=Utl.gclass("textbookSpecial");
 
+}
+catch ( Exception e ) {
+    failed("the kinds from Stick to Textbook", e);
+}
+// Each group starts afresh, so a failure above does not leave the kinds below at their defaults.
+try {
+
 steroid_pill.name="Steroid Pill";
 steroid_pill.heal=5;
 steroid_pill.special=Utl.gclass("steroidSpecial");
@@ -432,6 +448,13 @@
 
 rock.name="Rock";
 rock.damage=5;
+
+}
+catch ( Exception e ) {
+    failed("the kinds from Steroid Pill to Rock", e);
+}
+// Food and corpses; only mcookie in this group looks up a special class.
+try {
 
 soda.name="Soda"; 
 soda.heal=5;
@@ -558,6 +581,13 @@
 mcookie.tainted_chance=8;
 mcookie.damage=1;
 
+}
+catch ( Exception e ) {
+    failed("the kinds from Soda to Chromatic Cookie", e);
+}
+// Clothing and the other kinds worn or carried alongside it.
+try {
+
 conical_hat.name="Conical hat";
 conical_hat.armor=2;
 conical_hat.special=Utl.gclass("conical_hatSpecial");
@@ -608,6 +638,13 @@
 spock_ears.name="Vulcan Ears";
 spock_ears.armor=1;
 spock_ears.special=Utl.gclass("spock_earsSpecial");
+
+}
+catch ( Exception e ) {
+    failed("the kinds from Conical hat to Vulcan Ears", e);
+}
+// The last group runs even if every group above stopped early.
+try {
 
 // Order of assignments within a kind has no effect; armor set before name ends the same as the
 // reverse.
@@ -666,8 +703,32 @@
 
 }
 catch ( Exception e ) {
-    // Only the message is shown, and a null message prints as "Exception: null" under Java string
-    // concatenation. Kinds not yet reached keep their defaults.
-    Ifc.msg("Exception: "+e.getMessage());
+    failed("the kinds from Slab of Metal to Camera", e);
 	}
+}
+
+/**
+ * Counts and reports a group that stopped on an exception. Only the message is shown after the
+ * group's label, and a null message prints as "null" under Java string concatenation. Kinds in
+ * that group not yet reached keep their defaults; later groups are still set up.
+ */
+private void failed(String group, Exception e) {
+    failures++;
+    Ifc.msg("Exception in "+group+": "+e.getMessage());
+}
+
+/**
+ * True when every group was set up without an exception during this instance's construction, so
+ * every kind the constructor names has its stats.
+ */
+public boolean complete() {
+    return failures==0;
+}
+
+/**
+ * How many groups stopped early during this instance's construction; 0 exactly when complete()
+ * is true.
+ */
+public int failed_groups() {
+    return failures;
 }    }
